The bottom-tab check follows only one route through the tabs, and it compares the pager's position for only one of the taps. A tab that opens the wrong page when reached from some other tab, or a page that changes when the user leaves the app and comes back, would go unnoticed. Please have the tests cover every way of getting from one tab to another, including tapping the tab already open, as well as returning to the app on each tab. Position and fragment should both be checked, and a failure should say which move went wrong.

The tab test checks two different things, but not evenly. It compares `main.binding.vp2.currentItem` with 1 before it expects `PolicyFragment`, while for the notes, user and first tabs it looks only at the class of the resumed fragment. The pager's position and the fragment that is resumed are separate facts, and it is the agreement between them that tells me a tab really landed. The first step is therefore to compare the position after those three taps too: 2 for the notes tab, 3 for `R.id.tab4` and 0 for `R.id.tab1`. I infer these numbers from the position 1 already used for the policy page and from the tabs running in order, so they should be confirmed when the tests are run.

The larger gap is the route. In that test the notes tab is reached from the policy tab, the user tab from the notes tab, and the first tab from the user tab. A direct jump from page 1 to page 3, or from page 2 back to page 0, never happens there. A user taps the tabs in any order, and a pager handles a neighbouring page and a distant one differently, since a distant jump scrolls past pages that may not exist yet. One fixed walk says little about the other moves.

I want to visit every ordered pair of tabs, which for four tabs is sixteen moves. Writing those out by hand would be long and easy to get wrong, so I keep a small table pairing each tab id with its fragment class, in pager order. The index in the table then serves as the expected position, and one check can compare both facts for any page. The walk that spells out each tab stays as it is apart from the extra positions, because it states the mapping plainly and does not depend on the table being right.

The sixteen moves include the four where the start and the end are the same tab. I leave them in deliberately: tapping the open tab should leave its page in place, and a handler that treats a second tap as something else would show up there. Each pair begins by tapping its starting tab, so the outcome of one pair does not decide where the next one starts. All of this can run on a single activity, which also puts the pager through repeated visits to the same pages.

To take one pair, start page 1 and end page 3 mean tapping `R.id.tab2` and then `R.id.tab4`. The present walk gets to `UserFragment` only from the notes tab and compares only its class. With the new check the same destination has to give position 3 and `UserFragment`, and a mismatch carries the text "from page 1 to page 3". That label matters inside a loop, because the line number alone would not say which of the sixteen moves broke.

Returning to the app is a different way of arriving at a page, so it gets a test of its own. For each tab I tap it, take the activity through pause, stop, restart, start and resume, let the main looper idle for a second and repeat the same check. On page 2, for instance, I expect position 2 and `SimpleNoteListFragment` after the return, with "back on page 2" as the label. Since `shownFragment` uses `single`, it also throws if no fragment is resumed or if two are, which is a useful property right after a resume.

I considered recreating the activity as well, but that asks whether the selected tab survives saved state. Nothing here says what is intended in that case, so I would rather not fix an answer in a test. Stopping and resuming the same instance carries a much clearer expectation.

The new tests leave the ad setting alone, and the test that sets `adEnabled` to true keeps its steps and counts. The opening comment of the file should mention the wider tab coverage, because it is where a reader learns what these tests are for.

@@ -1,5 +1,6 @@
 /*
- * Checks MainActivity's bottom tabs and when it tries a screen ad, counting the "showScreenAd
+ * Checks MainActivity's bottom tabs, from any tab to any other and after a return to the app, and
+ * when it tries a screen ad, counting the "showScreenAd
  * ---->" lines logged under the AdManager tag as the record of each attempt. Every tab tap is
  * followed by a one-second idle of the main looper so the page change settles before the resumed
  * fragment is looked up. The shared app config is reset after each test, since one test turns ads
@@ -44,6 +45,19 @@
     private fun shownFragment(main: MainActivity): Fragment =
         main.supportFragmentManager.fragments.single { it.isResumed }
 
+    // In pager order, so that an index here is also the page's position.
+    private val tabs: List<Pair<Int, Class<out Fragment>>> = listOf(
+        R.id.tab1 to FirstFragment::class.java,
+        R.id.tab2 to PolicyFragment::class.java,
+        R.id.tab3 to SimpleNoteListFragment::class.java,
+        R.id.tab4 to UserFragment::class.java
+    )
+
+    private fun assertShowsPage(main: MainActivity, page: Int, move: String) {
+        assertEquals(move, page, main.binding.vp2.currentItem)
+        assertEquals(move, tabs[page].second, shownFragment(main).javaClass)
+    }
+
     private fun screenAdAttempts() =
         ShadowLog.getLogsForTag("AdManager").count { it.msg == "showScreenAd ---->" }
 
@@ -57,11 +71,39 @@
         assertEquals(1, main.binding.vp2.currentItem)
         assertEquals(PolicyFragment::class.java, shownFragment(main).javaClass)
         tap(main, R.id.tab3)
+        assertEquals(2, main.binding.vp2.currentItem)
         assertEquals(SimpleNoteListFragment::class.java, shownFragment(main).javaClass)
         tap(main, R.id.tab4)
+        assertEquals(3, main.binding.vp2.currentItem)
         assertEquals(UserFragment::class.java, shownFragment(main).javaClass)
         tap(main, R.id.tab1)
+        assertEquals(0, main.binding.vp2.currentItem)
         assertEquals(FirstFragment::class.java, shownFragment(main).javaClass)
+    }
+
+    @Test
+    fun everyTabIsReachedFromEveryTab() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Pairs with the same start and end are kept: tapping the open tab must stay on its page.
+        for (from in tabs.indices) {
+            for (to in tabs.indices) {
+                tap(main, tabs[from].first)
+                tap(main, tabs[to].first)
+                assertShowsPage(main, to, "from page $from to page $to")
+            }
+        }
+    }
+
+    @Test
+    fun returningToTheAppKeepsTheOpenTab() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
+        for (page in tabs.indices) {
+            tap(main, tabs[page].first)
+            controller.pause().stop().restart().start().resume()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertShowsPage(main, page, "back on page $page")
+        }
     }
 
     @Test
